Closing a side modal is unreliable whenever animations overlap. The builder decides whether a finished animation was an opening or a closing one from the shared static open flag. That flag is cleared the moment a close is requested, and another builder may set it again before this builder's close animation ends. A close requested while the modal is still sliding in starts its animation on top of the opening one. The modal can then miss its cleanup or close callback, or get them twice. Each builder should finish its own open and close reliably, with exactly one close notification.

Today the builder has no state of its own for where a modal is in its life. show sets the static isOpenSide to true and starts animation 2. Both close overloads set isOpenSide to false and start animation 6 with the same listener. onAnimationEnd then takes the opening branch if isOpenSide is true and the closing branch otherwise. The direction of the animation that just ended is therefore read from a flag that says something else: whether a modal is currently allowed to hold the screen.

That mismatch gives two concrete failures. The first involves two instances. Instance A is asked to close, so isOpenSide becomes false and A's closing animation starts. Instance B's show runs before that animation ends, so isOpenSide is true again. When A's animation ends, A takes the opening branch. It calls openComplete on the view it was closing and sets isSideComplete. It never hides or empties its container, never releases the view, and never calls the listener. The caller waiting for modalClose waits forever.

The second failure is on a single instance. close is called while the opening animation is still running, for example when the user taps dismiss immediately. Nothing checks isSideComplete, so animation 6 starts on the same container while animation 2 is in flight. If the AnimationBuilder reports the end of the replaced opening animation, which it probably does when a view's animation is swapped, that end is already handled as a close. The container is emptied, the view released, and modalClose fired. Then the real closing animation ends and does all of it again, including a second release and a second callback. Even if the replaced animation never reports its end, the close visibly jumps from a half-open state.

With concrete values: close(3, listener) is called halfway through the opening slide. Under the present lines, isOpenSide is false and animation 6 starts immediately. A reported end of the opening animation runs the closing branch and calls modalClose(3), and the end of animation 6 calls modalClose(3) again. Under the new lines, the close parameters are stored and a pending mark is set. When the opening animation ends, the closing animation starts. Its end calls modalClose(3) exactly once. For the two-instance case, A's closing end now finds A's own phase set to closing, so A cleans up and notifies its listener no matter what B has done to isOpenSide.

The fix is to give every instance its own phase: idle, opening, open, closing. onAnimationEnd switches on that phase rather than on isOpenSide. An end that arrives in the opening phase moves to open. An end in the closing phase runs the existing cleanup and returns to idle. An end in any other phase is ignored, so a stray end notification can no longer trigger a second cleanup. I keep the static flags exactly as the rest of the program uses them. isOpenSide still blocks show on every instance and is still cleared as soon as a close is requested. isSideComplete is still set only when an opening animation finishes normally.

I considered simply checking isSideComplete in close and refusing to close until opening is done. That would drop the caller's close request on the floor, and the modal would stay up with no feedback. Deferring is the friendlier behaviour. close stores closeFlag, listener and result, clears isOpenSide as before, and sets a pending mark. When the opening animation ends, the closing animation starts instead of openComplete being called. I chose to skip openComplete in that case because the view never became usable, and an openComplete that is immediately followed by release invites work that is thrown away. I also leave isSideComplete untouched there. isOpenSide has already been cleared, so another instance may have shown a modal and reset isSideComplete to false, and writing true would mark that other modal as complete too early.

Both close overloads did the same work apart from storing result, so they now delegate to one private method. The plain overload passes null as the result. That matches today, because show resets result to null and only the result overload ever assigns it, so the cast comment in onAnimationEnd stays true. The old guard was isOpenSide together with a non-null modalView. The new guard is a non-null modalView, no close already pending, and a phase of opening or open. A second close during the closing animation is still ignored, as it was when isOpenSide had already been cleared. A second close while one is pending is ignored too, so the first request's flag and listener win, just as the first close wins today.

show gains a check on the instance's own phase. While its previous modal is still animating out, isOpenSide is already false, so today a show on the same builder would attach a new view and start animation 2. The closing end would then take the opening branch and call openComplete on the new view while it was half in, and the old view would never be released. Now that show returns false until the instance is idle again. The phase is set to idle before the listener is called, so a listener that shows the next modal from inside modalClose or resultClose still works. show also clears the pending mark for the new modal.

After release I set modalView to null. The released view is then not referenced any more, and the close guard cannot act on it. show assigns a fresh view before anything else reads it. The comment in show that credited the modalView check with keeping close from running before any show now names the phase check as well, and the file's header comment no longer says that direction is told by isOpenSide.

Edge cases I have checked against the new lines follow. close before any show does nothing, because modalView is null and the phase is idle. A pending close with a ModalResultListener and a non-null result ends in resultClose with that result, because the fields are stored when close is requested and read only after the closing animation ends. If a listener triggers show during its callback, the arguments for that callback are already evaluated, so show's reset of result cannot change them.

A test with a fake AnimationBuilder that lets the test fire end callbacks by hand should pin down several things. A close during opening produces one modalClose and no openComplete. An extra end notification outside an active transition changes nothing. A close followed by another instance's show still hides and empties the first container and calls its listener once. show on a builder that is still closing returns false, and show from within modalClose succeeds.

@@ -2,7 +2,8 @@
  * Shows one modal view at a time inside a container, animating it in on show and out on close. The
  * static flags are shared by every instance, so a second show anywhere fails while one is open.
  * show and both close overloads start an animation with the same listener, and onAnimationEnd
- * tells opening from closing by isOpenSide. When a close finishes, the container is hidden and
+ * tells opening from closing by this instance's own phase. A close asked for while the opening
+ * animation runs starts once that animation ends. When a close finishes, the container is hidden and
  * emptied, the view is released, and the stored listener gets resultClose if a result was stored
  * or modalClose otherwise.
  */
@@ -38,6 +39,21 @@
 	 * resultClose.
 	 */
 	private Object result = null;
+	/**
+	 * Transitions of this instance. onAnimationEnd reads phase rather than the shared isOpenSide,
+	 * which close clears at once and which another instance may set again before this instance's
+	 * closing animation ends.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_OPENING = 1;
+	private static final int PHASE_OPEN = 2;
+	private static final int PHASE_CLOSING = 3;
+	private int phase = PHASE_IDLE;
+	/**
+	 * Set when close is asked for while the opening animation still runs; the closing animation
+	 * then starts from onAnimationEnd instead of on top of the opening one.
+	 */
+	private boolean closePending = false;
 
 	public SideModalBuilder(Activity activity, LinearLayout modalContainer)
 	{
@@ -51,16 +67,19 @@
 
 	public boolean show(MyModalView modalView)
 	{
-		if (isOpenSide) return false;
+		// The own phase also refuses a show while this instance's previous modal is still leaving.
+		if (isOpenSide || phase != PHASE_IDLE) return false;
 
 		isOpenSide = true;
 		isSideComplete = false;
+		phase = PHASE_OPENING;
+		closePending = false;
 		this.modalView = modalView;
 		result = null;
 		modalContainer.addView(modalView.getRootView());
 		modalContainer.setVisibility(View.VISIBLE);
-		// A fresh builder on each show; the close methods reuse it, and their modalView check
-		// keeps them from running before any show.
+		// A fresh builder on each show; the close methods reuse it, and their modalView and phase
+		// checks keep them from running before any show.
 		animationBuilder = new AnimationBuilder(modalContainer);
 		animationBuilder.animation(2, animationListener);
 		return true;
@@ -68,14 +87,7 @@
 
 	public void close(int closeFlag, ModalListener listener)
 	{
-		if (isOpenSide && this.modalView != null)
-		{
-			this.closeFlag = closeFlag;
-			this.listener = listener;
-			// Cleared before the animation starts so that onAnimationEnd takes the closing branch.
-			isOpenSide = false;
-			animationBuilder.animation(6, animationListener);
-		}
+		requestClose(closeFlag, null, listener);
 	}
 
 	/**
@@ -84,14 +96,38 @@
 	 */
 	public void close(int closeFlag, Object result, ModalResultListener listener)
 	{
-		if (isOpenSide && this.modalView != null)
+		requestClose(closeFlag, result, listener);
+	}
+
+	/**
+	 * Stores what the close should report and clears isOpenSide at once, as both overloads always
+	 * did. While the modal is still opening, the closing animation is held back until the opening
+	 * one ends; a second close before the first has finished is ignored.
+	 */
+	private void requestClose(int closeFlag, Object result, ModalListener listener)
+	{
+		if (this.modalView == null || closePending) return;
+		if (phase != PHASE_OPENING && phase != PHASE_OPEN) return;
+
+		this.closeFlag = closeFlag;
+		this.listener = listener;
+		this.result = result;
+		isOpenSide = false;
+		if (phase == PHASE_OPENING)
 		{
-			this.closeFlag = closeFlag;
-			this.listener = listener;
-			this.result = result;
-			isOpenSide = false;
-			animationBuilder.animation(6, animationListener);
+			closePending = true;
 		}
+		else
+		{
+			startClose();
+		}
+	}
+
+	private void startClose()
+	{
+		closePending = false;
+		phase = PHASE_CLOSING;
+		animationBuilder.animation(6, animationListener);
 	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -109,16 +145,30 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			if (isOpenSide)
+			if (phase == PHASE_OPENING)
 			{
-				isSideComplete = true;
-				modalView.openComplete();
+				phase = PHASE_OPEN;
+				if (closePending)
+				{
+					// Closed before it finished opening: the view never became usable, so it gets
+					// no openComplete, and isSideComplete is left alone because isOpenSide was
+					// already cleared and another modal may own the flags by now.
+					startClose();
+				}
+				else
+				{
+					isSideComplete = true;
+					modalView.openComplete();
+				}
 			}
-			else
+			else if (phase == PHASE_CLOSING)
 			{
+				// Idle before the listener runs, so the listener may show the next modal.
+				phase = PHASE_IDLE;
 				modalContainer.setVisibility(View.GONE);
 				modalContainer.removeAllViews();
 				if(modalView != null)modalView.release();
+				modalView = null;
 				if (listener != null)
 				{
 					// A non-null result can only come from the overload that takes a
